Make the XML round trip of wrapped properties complete. Today, writing drops every value that the Properties object only supplies through its defaults, so the receiver works with fewer settings than the sender sees. Reading also breaks when the element holds line breaks, indentation or comments between its children: keys and values are paired wrongly and the real entries are lost. Writing should include effective defaults, after the object's own entries and without repeating overridden ones. Reading should accept formatted XML. The element layout, and the output for objects without defaults, must stay as they are.

This class has one job: carry a set of properties into XML and back without changing what it means. I see two points where it fails at that, one on each side of the trip. Both fail silently, which makes them worse than an exception: the caller gets a Properties object that looks fine and has the wrong content.

The writing side iterates over `properties.entrySet()`. For a `Properties` object that set covers only the entries stored in the object itself. Values that come from a defaults object given at construction are answered by `getProperty`, but they never appear in the entry set. So the sender can ask for a key and get a value, while the XML has no trace of it.

Take an object with its own entry `page=3` and defaults holding `format=pdf`. Under the present lines the loop runs once, and the element gets two children, `page` and `3`. On the other end `getProperty("format")` gives null, although the sender gets `pdf`. With the new lines the element gets four children, `page`, `3`, `format`, `pdf`, and the receiver has both values as ordinary entries.

The reading side takes `getChildNodes()` and steps through it two at a time. That list holds every kind of node, not only elements. As long as the element is written without any formatting, nodes and elements coincide and the pairing is right. As soon as the XML is indented or has a comment in it, text and comment nodes take up positions in the list and the key and value roles shift.

A concrete case is an element with a line break and two spaces before the key element `a`, the same before the value element `1`, and a line break at the end. That is five nodes. The present loop pairs the first text node with `a`, then the second text node with `1`, and stops. Both text nodes hold the same whitespace, so the second pair overwrites the first, and the result is one entry whose key is whitespace and whose value is `1`. With only elements considered, there are two of them, and the result is `a=1`, as intended.

For writing, I want the object's own entries first and then whatever the defaults add. Using `stringPropertyNames()` alone would be shorter, since it covers defaults at all levels, but it silently skips entries whose key or value is not a String. Today such an entry in the object itself causes a `ClassCastException`, and I do not want to turn a loud failure into a quiet loss. So I go over the entry set first with the same casts, and use `stringPropertyNames()` only to find the names that are still missing. Non-String entries inside the defaults stay unwritten, as they are now.

Collecting into a `LinkedHashMap` keeps the sequence in which the entry set delivers the own entries, so an object without defaults produces the same children in the same order as before. It also settles overriding: if the object holds `format=html` over a default of `format=pdf`, the name is already in the map when the second pass reaches it, and only `html` is written. Writing both would be wrong for a reader that keeps the last pair, because the default would then win.

An alternative would be a separate nested element for the defaults, so the receiver could rebuild the two levels. That changes the layout, and a receiver running the present reading code would not understand it. Flattening keeps the plain sequence of key and value children, which such a receiver already reads. The loss is that the receiver cannot tell a default from an own entry, but it gets the right answer for each key, and that is what the transport is for.

For reading, I filter by node type instead of dropping blank text nodes. Comments and processing instructions would shift the pairs just as whitespace does, and the writing side appends nothing but elements, so taking only elements is both simpler and complete. Whitespace inside a key or value element is part of its text content and remains untouched. A trailing key element with no partner is still ignored, because the loop bound has the same form over the filtered list. An empty element still leaves the wrapped object with no own entries.

One limit concerns the target of a read. `clear()` removes the own entries, but it cannot detach defaults, so a target built with defaults still answers for keys the XML does not contain. `AHBaseUtils` reads into a wrapper around a fresh `new Properties()`, so it is not affected. The existing comment claims the result holds only what was read, which is too strong for that case, so I reword it.

Callers will notice the fuller output only when they pass an object with defaults. `AdHocRenderData` sends its export properties this way for `getExportChunkCount`; if those carry defaults, the server will now receive them as explicit entries. That is the point of the change, but whether any server code treats an absent key differently from a default value still has to be checked.

Tests should pin down both directions: an object with defaults, including an overridden one and a second level of defaults, must come back with every effective value and each key written once. An indented element with a comment between key and value must read the same as the compact form. I would also check that a non-String own entry still throws `ClassCastException`, and that for an object without defaults the children follow the entry set's order.

@@ -1,24 +1,27 @@
 /*
  * Wraps a Properties object so it can be written to and read from XML as a PropertiesValue
- * element. getXMLElement writes each entry as two XMLSerializableString children, key then value,
- * and readXMLElement reads the children back in pairs into the same Properties instance. The
- * wrapped object is held by reference and changed by reading.
+ * element. getXMLElement writes each entry, including those that only come from the defaults of the
+ * Properties object, as two XMLSerializableString children, key then value. readXMLElement reads the
+ * child elements back in pairs into the same Properties instance and skips any other nodes between
+ * them. The wrapped object is held by reference and changed by reading.
  */
 package com.inet.adhoc.base.xml;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This is a wrapper class for properties that allow to serialize them via {@link XMLSerializable}.
+ * Defaults of the properties are written like ordinary entries, so after reading they are ordinary
+ * entries too.
  */
 public class XMLSerializableProperties implements XMLSerializable
 {
@@ -52,14 +55,10 @@
     {
         Element element = parentDoc.createElement( AdHocXmlTag.PropertiesValue.name() );
 
-        Set<Map.Entry<Object, Object>> entries = properties.entrySet();
-        for( Iterator<Map.Entry<Object, Object>> i = entries.iterator(); i.hasNext(); )
+        for( Map.Entry<String, String> entry : collectEntries().entrySet() )
         {
-            Map.Entry<Object, Object> entry = i.next();
-            // Keys and values are cast to String, so an entry put with a non-String key or value
-            // throws ClassCastException.
-            String key = (String)entry.getKey();
-            String value = (String)entry.getValue();
+            String key = entry.getKey();
+            String value = entry.getValue();
             // Key and value are written as adjacent siblings; that order is what readXMLElement
             // relies on.
             Element keyElement = new XMLSerializableString( key ).getXMLElement( parentDoc, localeObj );
@@ -74,14 +73,15 @@
     @Override
     public void readXMLElement( Element propElement )
     {
-        NodeList childNodes = propElement.getChildNodes();
-        // Existing entries are cleared first, so the result holds only the entries read from el.
+        List<Element> elements = getChildElements( propElement );
+        // Existing entries are cleared first. Defaults of the wrapped object cannot be cleared and
+        // still answer for keys that are missing in the XML.
         properties.clear();
-        // child nodes alternate between key and value
-        for( int i = 0; i < childNodes.getLength() - 1; i += 2 )
+        // child elements alternate between key and value
+        for( int i = 0; i < elements.size() - 1; i += 2 )
         {
-            Node key = childNodes.item( i );
-            Node val = childNodes.item( i + 1 );
+            Element key = elements.get( i );
+            Element val = elements.get( i + 1 );
             // A repeated key keeps the value of its last pair.
             properties.setProperty( key.getTextContent(), val.getTextContent() );
         }
@@ -104,4 +104,48 @@
         return "XMLProperties(" + properties.toString() + ")";
     }
 
+    /**
+     * Collect the entries to write: the own entries first, then the defaults they do not override.
+     * 
+     * @return The effective entries, each key once.
+     */
+    private Map<String, String> collectEntries()
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for( Map.Entry<Object, Object> entry : properties.entrySet() )
+        {
+            // Keys and values are cast to String, so an entry put with a non-String key or value
+            // throws ClassCastException.
+            entries.put( (String)entry.getKey(), (String)entry.getValue() );
+        }
+        // Unlike entrySet, stringPropertyNames also covers the defaults, at every level.
+        for( String name : properties.stringPropertyNames() )
+        {
+            if( !entries.containsKey( name ) )
+            {
+                entries.put( name, properties.getProperty( name ) );
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Get the direct child elements, without the whitespace and comments of formatted XML.
+     * 
+     * @param parent The element to look into.
+     * @return The child elements in document order.
+     */
+    private static List<Element> getChildElements( Element parent )
+    {
+        List<Element> elements = new ArrayList<Element>();
+        for( Node node = parent.getFirstChild(); node != null; node = node.getNextSibling() )
+        {
+            if( node.getNodeType() == Node.ELEMENT_NODE )
+            {
+                elements.add( (Element)node );
+            }
+        }
+        return elements;
+    }
+
 }
